The retry policy for failed loads has two fixed waits built into it. After a network failure it retries after ten minutes, and after repeated third-party load failures it re-preloads after 90 seconds. An app that embeds this code cannot change either wait. Some hosts want quicker recovery, for example during testing or on short sessions. Others want to back off further.

Host code should be able to set each delay separately, read the current values and restore the defaults. Nonsensical values such as zero or negative delays must not break the retry behaviour. Until someone changes them, the defaults must stay exactly as they are today.

The class maps an error code to a retry action. `erreCodeD` parses the string and posts the number to a static handler, and the handler calls `erreBackDo`. That method has two delayed paths. Codes `netConneFail` and `IsNetFail` schedule a one-shot timer through `TimersTool.getInstance().setTimes(10 * 60 * 1000, ...)`. The timer re-preloads, and it reruns initialization when the stored date is not today. Code `threeSdkFail` re-preloads immediately until the counter trips. After that it schedules `setTimes(90 * 1000, ...)` to preload again. Both durations are literal expressions at the call sites, so the only way to change them is to change this class.

The need follows from how the class is used. It is a static utility that the network layer calls with `ErreBackTool.erreCodeD("" + code)`, using `threeSdkFail`, `IsNetFail` or `netConneFail`. The host application never sees these timers. A host that wants a shorter network back-off, for example to check the retry flow quickly, or a longer one to save battery, has nothing to adjust. The header comment and the inline comments also state "ten-minute" and "90 s" as fixed facts.

My plan is to keep the two current values as public named defaults, `DEFAULT_NET_RETRY_DELAY` at `10 * 60 * 1000` and `DEFAULT_THREE_SDK_RETRY_DELAY` at `90 * 1000`. Each default seeds a private static field. `erreBackDo` reads the field when it schedules the timer. Public static setters, getters and a reset method expose the fields. With no calls to the new methods, the two `setTimes` calls receive exactly 600000 and 90000, as they do today. Existing behaviour and every existing caller stay untouched, and the error-code constants keep their names and values.

I keep the delays as `int` milliseconds. The existing call sites pass plain `int` products to `setTimes`, so its parameter probably accepts an `int`. It may not accept a `long` without a cast that I cannot confirm from here. An `int` already covers about 24 days of delay, which is far more than any sensible retry wait. Staying with `int` avoids guessing at another class's signature.

The fields are `volatile`. The handler runs `erreBackDo` on whichever thread first loaded the class. A host could call the setter from another thread, such as a UI thread or a worker that reads remote settings. Each value is a single independent int, so a volatile read at scheduling time is enough. No lock is needed, because there is no compound update across the two fields that would have to be atomic.

Validation is simple. A value of zero or less is rejected with a log line through `Debug.mPrintLog`, and the current delay stays in place. A zero delay would turn the network path into an immediate retry loop. Every failure would re-preload at once, which defeats the whole purpose of backing off. A negative delay would probably make the underlying timer throw. I prefer ignoring bad input over throwing, because the rest of this class never throws to its caller. `erreCodeD` itself swallows a parse failure and logs it. I prefer ignoring over silently resetting to the default, because a caller that set 30 seconds earlier and then passes a bad value should not jump back to ten minutes without asking for it.

The reset method restores both fields to their defaults. It gives the host one clear way back to stock behaviour, for example after a debug session, without copying the default numbers into its own code. That is also why the defaults are public constants and not private literals.

In the network branch I copy the field into a local before calling `setTimes`. That one value is what gets scheduled, even if another thread changes the delay at the same moment. A timer that is already pending is not affected by a later change. The surrounding comment already says that `setTimes` drops a request while its one-shot timer is pending, so a new delay takes effect on the next scheduling after the current timer fires. I document this on the setter so that nobody expects a live reschedule. Cancelling and re-arming the pending timer would need more from `TimersTool` than this class uses today. It would also disturb the shared-slot rule that keeps the network and third-party paths from stacking.

The third-party branch reads its field directly inside the `else` arm, which is the only place it is used. The immediate re-preload for the first three failures stays immediate. Nobody asked for that to change, and making it configurable would change when `preloadingVidos` runs on ordinary failures.

Several comments become false and need mending. The file header describes a ten-minute retry and a 90-second wait as fixed. It should say the delays are configurable and name today's values as the defaults. The Chinese comment "//10分钟后继续请求" becomes a statement that ten minutes is the default. The note that "a pending 90 s retry" keeps the network request from stacking should refer to the pending third-party retry without a fixed number. The `threeSdkFail` comment that says the fourth failure "retries after 90 s instead" should say it retries after the third-party delay. Log texts stay as they are, because nothing in the task concerns them.

Here is one example. Code "34" arrives and the counter has not tripped yet. The counter comment says it returns false for the first three failures since its last reset. Today `setTimes` receives 600000. With the new fields and no setter call it still receives 600000. After `setNetRetryDelay(120000)` the next scheduling receives 120000. After `setNetRetryDelay(0)` the log records the rejection and the next scheduling still receives 120000. After `resetRetryDelays()` it receives 600000 again.

A second example is code "33" on the fourth consecutive failure. The counter returns true, and the branch resets the count and logs. Today it schedules 90000. After `setThreeSdkRetryDelay(30000)` it schedules 30000, provided no timer is pending, and the network delay stays whatever it was. The two settings are independent, which is why each gets its own setter and not one shared delay.

A test should check several things. Both getters return the defaults before any call. Each setter accepts a positive value and is reflected only in its own getter. Zero and negative inputs leave the previous value unchanged. The reset method restores both defaults after both have been changed. It is also worth checking that a code which reaches neither delayed path, such as `noNet` or `noThisAd`, is unaffected by any delay setting. Behavioural tests around `TimersTool` itself belong with that class and do not change here.

@@ -1,8 +1,9 @@
 /*
  * Turns an error code string into a retry policy. erreCodeD parses the code and posts it to a
- * static handler, which runs erreBackDo. Network failures schedule a ten-minute retry, code 35 is
- * ignored, and third-party load failures re-preload at once until a fourth failure in a row, then
- * wait 90 s. Both delayed paths share the single one-shot slot of TimersTool.
+ * static handler, which runs erreBackDo. Network failures schedule a retry after a configurable
+ * delay (ten minutes by default), code 35 is ignored, and third-party load failures re-preload at
+ * once until a fourth failure in a row, then wait a configurable delay (90 s by default). Both
+ * delayed paths share the single one-shot slot of TimersTool.
  */
 package yw.mz.game.b.util;
 
@@ -41,6 +42,14 @@
     public static final int netConneFail=34;
     public static final int noNet=35;
 
+    /** 网络失败后重新请求的默认延时,毫秒 */
+    public static final int DEFAULT_NET_RETRY_DELAY = 10 * 60 * 1000;
+    /** 第三方sdk连续失败后重新预加载的默认延时,毫秒 */
+    public static final int DEFAULT_THREE_SDK_RETRY_DELAY = 90 * 1000;
+
+    private static volatile int netRetryDelay = DEFAULT_NET_RETRY_DELAY;
+    private static volatile int threeSdkRetryDelay = DEFAULT_THREE_SDK_RETRY_DELAY;
+
 
     /**
      * A string that isn't an integer becomes 0, which, like codes 1, 3 to 6 and 20, has no branch
@@ -69,6 +78,48 @@
         }
     };
 
+    /**
+     * Sets how long, in milliseconds, a network failure waits before preloading and initialization
+     * are retried. Values of zero or less are ignored and the current delay stays. A retry that is
+     * already pending keeps the delay it was scheduled with.
+     */
+    public static void setNetRetryDelay(int delayMs) {
+        if (delayMs <= 0) {
+            Debug.mPrintLog(TAG + "网络重试延时无效=" + delayMs);
+            return;
+        }
+        netRetryDelay = delayMs;
+    }
+
+    public static int getNetRetryDelay() {
+        return netRetryDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fourth third-party load failure in a row waits before
+     * preloading again. Values of zero or less are ignored and the current delay stays. A retry
+     * that is already pending keeps the delay it was scheduled with.
+     */
+    public static void setThreeSdkRetryDelay(int delayMs) {
+        if (delayMs <= 0) {
+            Debug.mPrintLog(TAG + "第三方sdk重试延时无效=" + delayMs);
+            return;
+        }
+        threeSdkRetryDelay = delayMs;
+    }
+
+    public static int getThreeSdkRetryDelay() {
+        return threeSdkRetryDelay;
+    }
+
+    /**
+     * Restores both retry delays to DEFAULT_NET_RETRY_DELAY and DEFAULT_THREE_SDK_RETRY_DELAY.
+     */
+    public static void resetRetryDelays() {
+        netRetryDelay = DEFAULT_NET_RETRY_DELAY;
+        threeSdkRetryDelay = DEFAULT_THREE_SDK_RETRY_DELAY;
+    }
+
     private static void erreBackDo(int erreCode) {
         switch (erreCode) {
             case netConneFail:
@@ -76,11 +127,13 @@
                 // The counter returns false on the first three failures since its last reset and
                 // true on the fourth.
                 if (!MoreThanNmuTools.getInstance().isMoreThanCi(MoreThanNmuTools.NOFIND_SERVERS_RESPONSE_TIMEOUT, false)) {
-                    //10分钟后继续请求
+                    //延时后继续请求,默认10分钟
                     Debug.mPrintLog(TAG + "找不到服务器或者连接服务器超时,连续三次的情况   启动定时器");
+                    // The delay is read once here, so a later change applies to the next retry.
+                    final int delay = netRetryDelay;
                     // setTimes drops the request while its one-shot timer is pending, so repeated
-                    // failures or a pending 90 s retry keep this from stacking.
-                    TimersTool.getInstance().setTimes(10 * 60 * 1000, new TimersTool.Back() {
+                    // failures or a pending third-party retry keep this from stacking.
+                    TimersTool.getInstance().setTimes(delay, new TimersTool.Back() {
                         @Override
                         public void back(Timer mTimer) {
                             Debug.mPrintLog(TAG + "启动没有网络回调=" + erreCode);
@@ -113,7 +166,7 @@
                 break;
             case threeSdkFail:
                 // The first three failures preload again at once; the fourth resets the count to 1
-                // and retries after 90 s instead.
+                // and retries after the third-party delay (90 s by default) instead.
                 if(!MoreThanNmuTools.getInstance().isMoreThanCi(MoreThanNmuTools.THRESDK_LOAD_ERROR, false)){
                     //预加载失败
                     Init.getInstance(PubBean.getInstance().getAct()).preloadingVidos(null);
@@ -122,7 +175,7 @@
                     // 等一段时间后再重新预加载
                     MoreThanNmuTools.getInstance().isMoreThanCi(MoreThanNmuTools.THRESDK_LOAD_ERROR,true);
                     Debug.mPrintLog(TAG + "第三方sdk预加载连续失败超过三次");
-                    TimersTool.getInstance().setTimes(90 * 1000, new TimersTool.Back() {
+                    TimersTool.getInstance().setTimes(threeSdkRetryDelay, new TimersTool.Back() {
                         @Override
                         public void back(Timer mTimer) {
                             Debug.mPrintLog(TAG + "第三方sdk连接失败后等一段时间启动");
